When the dialog is recreated, for example on rotation, it falls back to the day and time it was opened with. Whatever the user had already picked on the wheel and the time picker is lost. The dialog should come back showing that choice, and OK should schedule it.

Today the dialog's starting point comes only from the DayAndTime in its arguments. onCreateDialog receives savedInstanceState but never reads it. It calls setupWheelView and then setupTimePicker, which fill selectedHour, selectedMinute, the two text views and the wheel selection from the arguments. Nothing is written into the instance state either. When the framework rebuilds the fragment after a configuration change, the half-finished choice is gone. For example, the arguments hold Monday 7:30 and the user has moved to Friday and 22:15, then rotates. The new dialog shows Monday and 7:30 again, and OK would schedule that. The TimePicker view may restore its own state, but the fields OK reads and the wheel are not meant to depend on that.

I want to save the current choice as a DayAndTime in onSaveInstanceState, built the same way confirmSelection builds one: the day value of the wheel's selected item, plus selectedHour and selectedMinute. DayAndTime is already Serializable, because newInstance puts one into the arguments. In onCreateDialog, after both setup calls, a saved value overrides what the arguments produced. This keeps the argument path unchanged and only adds a later correction. A small restore helper sets the two fields, refreshes both text views through showSchedule, moves the wheel with settings.indexOfDay, and pushes the time into activeTimePicker.

One trap is that setCurrentHour fires the time-changed listener. That listener calls setTime with the picker's old minute, so selectedMinute briefly holds a stale value. The helper therefore passes dayAndTime.getMinute() directly instead of re-reading selectedMinute. onSaveInstanceState can also run before any dialog view exists, when wheelView is still null. In that case nothing is saved, and the arguments decide as before.

With the new code, the Monday 7:30 dialog that the user changed to Friday 22:15 comes back after rotation showing Friday, 22:15, with the wheel on Friday's index. OK then schedules Friday 22:15. A dialog created for the first time behaves exactly as now. The listener is still not restored, which is unchanged. A test should rotate after changing both day and time and check the texts, the wheel selection and the DayAndTime passed to the schedule.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Puts back the selection saved in onSaveInstanceState, overriding the one from the arguments.
+     */
+    private void restoreSelection(DayAndTime dayAndTime) {
+        selectedHour = dayAndTime.getHour();
+        selectedMinute = dayAndTime.getMinute();
+        showSchedule(dayAndTime);
+        wheelView.setSelection(settings.indexOfDay(dayAndTime.getDay()));
+        // The picker listener rewrites selectedMinute on the hour change, so use the saved minute.
+        activeTimePicker.setCurrentHour(dayAndTime.getHour());
+        activeTimePicker.setCurrentMinute(dayAndTime.getMinute());
+    }
+
+    /**
      * Choosing a day on the wheel moves straight on to the time picker, which also refreshes the
      * day text from the wheel's selection.
      */
@@ -322,11 +335,32 @@
         setupWheelView(activity);
         setupTimePicker(activity);
 
+        DayAndTime savedSelection = savedInstanceState == null ? null
+                : (DayAndTime) savedInstanceState.getSerializable(SELECTION_STATE);
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            String selectedDay = (String) wheelView.getSelectionItem();
+            outState.putSerializable(SELECTION_STATE, new DayAndTime(settings.getDayValue(selectedDay),
+                    selectedHour, selectedMinute));
+        }
+    }
+
+    /**
+     * Bundle key for the in-progress selection kept across recreation.
+     */
+    private static final String SELECTION_STATE = "SELECTION_STATE";
+
     /**
      * Bundle key shared by newInstance and setupWheelView.
      */
